When a brand tab opens with nothing cached for its type, the page says nothing while the request runs. If the request fails, it stays blank and offers no way to try again, so a user on a weak connection sees what looks like a type with no brands.

While there are no brands to show, the page should say that they are loading. After a failure it should say so and let the user tap to reload. Once there are brands on the page, a failed refresh should leave them alone, without any message. A successful but empty answer needs no new message.

The weak spot is the failure path of the brand request. `onFailure` in the subscriber has an empty body, so a failed call changes nothing on the page. If cached brands are already up, that silence is harmless, because the user still has a list to work with. If there are none, the silence is all the user gets.

The waiting period has the same gap. `initData` shows rows only when `CarCacheHelper.getBrandDataByType` returns a non-empty list, and then calls `requestCarBrandListTask` in every case. On a first visit the cached branch is skipped, and the request goes out without any sign of it on the page. Loading, failed and "this type has no brands" can therefore all look the same to someone opening the tab.

There is no route back from a failure either. The fragments that use this view build one per type and call `initData` on each with a fixed value such as "1" or "6". Probably nothing calls it again until the page is rebuilt, so a failed first request leaves that tab blank for as long as the page lives. A retry has to come from the view itself, since it already holds the type and knows how to send the request.

I want the message to be a function of state and not something each callback switches on and off by hand. Three facts decide it: whether `dataList` has rows, whether a request is running, and whether the last one failed. The class already declares `isLoading`, but the request code never sets it, so I give it its evident meaning and add a `loadFailed` flag beside it. One method, `updateStatusView`, reads the three and sets text, clickability and visibility together.

Rows win over everything else. If `dataList` is not empty the message is hidden, whatever the request does. That keeps the cache-first behaviour: someone reading a cached list is not interrupted by a loading text over it, and a failed refresh leaves the cached brands alone. A toast in that case is possible, but the user did not ask for the refresh and can do nothing useful with the news, so I leave it quiet.

Another way would be to hand the failure to `mListView`, which already has an `onSuccess` that takes the brands. It may have some counterpart for errors, but I would have to check what that does to its headers and footers, and whether it offers a retry. A small text owned by this view depends on nothing new. The container is a `FrameLayout`, so a centred child added after the inflated layout lies on top of the list without any layout file changing.

The text is wrap-content and not a full-size cover. This view is a `ScrollableContainer` whose scrolling child is the list, so I do not want a sheet over the whole area swallowing drags. A small centred label leaves most of the surface to the list underneath. Padding of 24dp around 14sp text gives the label a comfortable target for a finger.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. While loading, a tap must do nothing, otherwise an impatient user sends several requests at once. So `updateStatusView` calls `setClickable(!isLoading)` each time it shows the text. The tap handler goes in `setListener` with the others and simply calls `requestCarBrandListTask`, which sets the flags and turns the text back to loading, so a second tap finds nothing to press.

The order inside the request matters too. The flags and the text have to be set before `ApiClient.request` is called. If a callback ever arrived synchronously, for instance in a test setup, setting `isLoading` afterwards would overwrite the result and leave the page stuck on the loading text. In the callbacks I update the flags first and refresh the text last, after the list has been filled, so the decision sees the new rows.

Both paths that show brands now need the same ending, and they already share the same body: `mListView.onSuccess`, then collecting letters from `dataList`, sorting them and giving them to `mSideBar`. The cached branch and the server callback hold separate copies of it. Adding the status refresh to each would make the copies longer and easier to get out of step, so I move the sequence into `showBrandList` and call it from both. The order of the steps and the resulting letters do not change, and the cache is still saved before the list is shown.

Take type "6" with nothing cached and a request that fails. Today `brandDataList` is null or empty, the request goes out, `onFailure` runs its empty body, and no line of this view has told the user anything. With the new lines the page first reads "正在加载…" with `isLoading` true. On failure `isLoading` becomes false and `loadFailed` true, and the text turns to "加载失败，点击重试". A tap sends "6" again, and if brands come back the text disappears.

Now take type "1" with three cached brands whose letters are B, A and B. Today the list shows them, the side bar gets A and B, and a failed refresh changes nothing. The new lines give exactly that: `showBrandList` yields the same two letters, and `updateStatusView` sees three rows and keeps the text hidden both while the request runs and after it fails.

A successful answer with no brands is a different case from a failure. The list is still handed the empty result as it is today, and both flags end up false, so my text is hidden and not left saying "loading". I do not add an empty message of my own, because the list widget may well present that state itself and two messages would collide. Calling `initData` again after a failure also works, since starting a request clears `loadFailed`. Overlapping calls on one view are not guarded against today, and I leave that as it is.

A test should pin the states with an empty cache: loading text present and not clickable while the request is pending, retry text present and clickable after a failure, exactly one more request after a tap, and no text after success. A second case should start from cached brands and check that a failure leaves rows, letters and the hidden text untouched. An empty successful answer deserves a check too, as it is the easiest way to leave a stale loading text behind. Whether the API layer can be stubbed that way still has to be checked.

@@ -3,7 +3,8 @@
  * initData first shows any brands cached for the type, then always requests the list from the
  * server; on success the result is cached and shown, and the side bar letters are rebuilt from the
  * rows. Tapping a row opens the brand detail screen with the brand and type. The side bar is
- * visible only once the list has scrolled past its header views.
+ * visible only once the list has scrolled past its header views. While there are no rows, a text
+ * over the list says that the brands are loading, or that loading failed and a tap tries again.
  */
 package com.cyderix.qctt.ui.car.view;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.cyderix.qctt.R;
@@ -50,7 +53,23 @@
      */
     private String type = "1";
     private ChooseCarBrandTypeAdapter mAdapter;
+    /**
+     * True from the moment a brand request is sent until it succeeds or fails.
+     */
     protected boolean isLoading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text over the empty list; see updateStatusView for when it is shown.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True when the last brand request failed and no new one has been sent since.
+     */
+    private boolean loadFailed;
 
     public CarBrandTabListView(Context context) {
         super(context);
@@ -72,9 +91,10 @@
         mListView = (SimpleListView) findViewById(R.id.listView);
         mSideBar = (WaveSideBar) findViewById(R.id.sideBar);
         mAdapter = new ChooseCarBrandTypeAdapter(context, dataList);
-        // mListView is given dataList and the adapter. The letter code below reads dataList, so it
-        // relies on mListView's onSuccess filling that same list.
+        // mListView is given dataList and the adapter. The letter and status code below read
+        // dataList, so they rely on mListView's onSuccess filling that same list.
         mListView.register(dataList, mAdapter);
+        initStatusView(context);
         setListener();
     }
 
@@ -82,25 +102,70 @@
         this.type = type;
         List<CarBrandEntity> brandDataList = CarCacheHelper.getBrandDataByType(type);
         if (brandDataList != null && brandDataList.size() > 0) {
-            mListView.onSuccess(brandDataList);
-            List<String> letterList = new ArrayList<>();
-            for (CarBrandEntity entity : dataList) {
-                if (!letterList.contains(entity.getAZ())) {
-                    letterList.add(entity.getAZ());
-                }
-            }
-            // Letters are collected once each in row order and then sorted, so the side bar lists
-            // them alphabetically even if the rows are out of order.
-            Collections.sort(letterList);
-            String[] letters = letterList.toArray(new String[letterList.size()]);
-            mSideBar.setIndexItems(letters);
+            showBrandList(brandDataList);
         }
         // Runs even when the cache had data, so a cached list is shown at once and later replaced
         // by the server's.
         requestCarBrandListTask();
     }
 
+    /**
+     * Adds the status text, centred above the list. It only wraps its content, so the rest of the
+     * list area still receives touches.
+     */
+    private void initStatusView(Context context) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xFF999999);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        addView(mStatusView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given brands, cached or from the server, and rebuilds the side bar letters.
+     */
+    private void showBrandList(List<CarBrandEntity> brandList) {
+        mListView.onSuccess(brandList);
+        List<String> letterList = new ArrayList<>();
+        for (CarBrandEntity entity : dataList) {
+            if (!letterList.contains(entity.getAZ())) {
+                letterList.add(entity.getAZ());
+            }
+        }
+        // Letters are collected once each in row order and then sorted, so the side bar lists
+        // them alphabetically even if the rows are out of order.
+        Collections.sort(letterList);
+        String[] letters = letterList.toArray(new String[letterList.size()]);
+        mSideBar.setIndexItems(letters);
+        updateStatusView();
+    }
+
+    /**
+     * Rows always win: with any brand on the page the text is hidden, even if a refresh fails.
+     * Without rows it reports a running or a failed request, and only the latter can be tapped.
+     */
+    private void updateStatusView() {
+        if (dataList.size() > 0 || (!isLoading && !loadFailed)) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(isLoading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+        mStatusView.setClickable(!isLoading);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     protected void setListener() {
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCarBrandListTask();
+            }
+        });
+
         mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
@@ -159,28 +224,27 @@
         // Only the type parameter is sent.
         HashMap<String, String> maps = new HashMap<>(4);
         maps.put("type", type);
+        // Set before the request is sent, so that its result always has the last word.
+        isLoading = true;
+        loadFailed = false;
+        updateStatusView();
         ApiClient.request(ApiFactory.create(CarApi.class).getBrandListByType(maps),
                 new RxModelSubscriber<List<CarBrandEntity>>(){
                     @Override
                     protected void onSuccess(List<CarBrandEntity> model) {
+                        isLoading = false;
+                        loadFailed = false;
                         // Saved under the type, so the next initData can show it before the
                         // request returns.
                         CarCacheHelper.saveBrandDataByType(model, type);
-                        mListView.onSuccess(model);
-                        List<String> letterList = new ArrayList<>();
-                        for (CarBrandEntity entity : dataList) {
-                            if (!letterList.contains(entity.getAZ())) {
-                                letterList.add(entity.getAZ());
-                            }
-                        }
-                        Collections.sort(letterList);
-                        String[] letters = letterList.toArray(new String[letterList.size()]);
-                        mSideBar.setIndexItems(letters);
+                        showBrandList(model);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        isLoading = false;
+                        loadFailed = true;
+                        updateStatusView();
                     }
                 });
     }
